The three style-aware font loaders each turn the font style setting into a Typeface style with their own copy of the logic. The secondary and medium loaders repeat the same eleven-line bold/italic chain word for word. The primary loader uses a separate italic-only test and repeats its fallback ternary twice. If the setting ever gains a value or changes meaning, all three places have to be updated together, and they can drift apart.

The mapping from setting to style should be defined once and shared by all three loaders. Every setting value must still produce exactly the style each loader produces today.

Today loadSecondaryFontAsync and loadMediumSecondaryFontAsync both read SettingsHolder's font style into weight. Each derives bold from weight 1 or 3 and italic from weight 2 or 3, then walks the same if/else-if chain to pick BOLD_ITALIC, BOLD, ITALIC or NORMAL. The two blocks are identical, and even the explanatory comment exists in only one of them. loadPrimaryFontAsync does the same job a third way. It computes only italic, and it writes `italic ? Typeface.BOLD_ITALIC : Typeface.BOLD` twice, once in the catch fallback and once in the missing-file fallback. The mapping is simple, but it is effectively a small contract for the setting. Having three spellings of it is the awkward part.

I want one private helper that turns a setting value into a Typeface style, with the mapping comment living on it. The secondary and medium loaders become a single line each: `int style = styleForSetting(...)`. Neither loader uses weight for anything else, so the local can go. The medium loader still keeps its baseFamily variable, because the fallback family is the only real difference between those two loaders.

The primary loader needs more thought. Its rule is "always bold, the setting only adds italic". I could give the helper a flag that forces bold, or keep the italic check local to the primary loader. Both options would leave a second description of what the values mean. Typeface styles are bit flags, and BOLD_ITALIC is BOLD combined with ITALIC. So OR-ing Typeface.BOLD onto the shared result states the primary rule directly. The style is computed once, and both fallback calls use the same variable instead of repeating the ternary.

I need to check that OR-ing BOLD reproduces the current primary behaviour for every value. Setting 0 maps to NORMAL, and adding BOLD gives BOLD; today 0 is not italic, so it also gives BOLD. Setting 1 maps to BOLD and stays BOLD, which matches. Setting 2 maps to ITALIC and becomes BOLD_ITALIC; today 2 is italic, so it is BOLD_ITALIC too. Setting 3 maps to BOLD_ITALIC and stays that way. An unknown value such as 7 maps to NORMAL and becomes BOLD, and today 7 is not italic, so it is BOLD as well. The table is identical for every input.

For the secondary and medium loaders, the helper carries the same conditions in the same order. Setting 3 still yields BOLD_ITALIC, 1 yields BOLD, 2 yields ITALIC, and 0 or -1 yields NORMAL. The helper returns early instead of assigning a mutable style, but each branch maps to the same constant.

The smartspace loader ignores the setting entirely and always falls back to NORMAL. I leave it alone, because pulling it into the helper would change behaviour. The stream setters also repeat code, but that is a separate duplication about file handling. I keep it out of this change so the style mapping can be reviewed on its own.

Several things stay the same. The settings are read at the same point inside the synchronized blocks. No public name changes, and cached fields are assigned exactly as before. One detail differs: the style is now computed even when the file loads successfully. That was already true for the secondary and medium loaders, and the call is a plain preference read. The primary loader's comment about always-bold needs rewording to fit the new expression. The secondary loader's mapping comment moves onto the helper, so nothing is left describing code that is no longer there.

A test should pin the full table. For each of 0, 1, 2, 3 and an out-of-range value, it should clear the cached field, delete the font file and load. The primary font should come back BOLD or BOLD_ITALIC, and the secondary and medium fonts should get the four-way mapping. Existing tests that only check the cached field is returned should keep passing unchanged.

@@ -57,21 +57,18 @@
         callback.onFontLoaded(typeface);
         return;
       }
-      int weight = SettingsHolder.getInstance().getFontStyle();
-      // The primary font is always bold, and the style setting only adds italic: 2 or 3 give
-      // BOLD_ITALIC, and any other value gives BOLD.
-      boolean italic = weight == 2 || weight == 3;
+      // The primary font is always bold, so adding BOLD to the shared mapping leaves the setting
+      // only able to add italic: 2 or 3 give BOLD_ITALIC, and any other value gives BOLD.
+      int style = styleForSetting(SettingsHolder.getInstance().getFontStyle()) | Typeface.BOLD;
       if (primaryFontFile(context).exists()) {
         try {
           typeface = Typeface.createFromFile(primaryFontFile(context));
         } catch (Exception e) {
           CrashReporter.getInstance().recordException(e);
-          typeface = Typeface.create(Typeface.SANS_SERIF,
-                  italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+          typeface = Typeface.create(Typeface.SANS_SERIF, style);
         }
       } else {
-        typeface = Typeface.create(Typeface.SANS_SERIF,
-                italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+        typeface = Typeface.create(Typeface.SANS_SERIF, style);
       }
       // The fallback is cached as well, so a bad file is not retried until a setter clears
       // primaryFont.
@@ -92,19 +89,7 @@
         callback.onFontLoaded(typeface);
         return;
       }
-      int weight = SettingsHolder.getInstance().getFontStyle();
-      // Style values map as 1 to bold, 2 to italic and 3 to both; for example 3 yields
-      // BOLD_ITALIC, and 0 or any unknown value yields NORMAL.
-      boolean bold = weight == 1 || weight == 3;
-      boolean italic = weight == 2 || weight == 3;
-      int style = Typeface.NORMAL;
-      if (bold && italic) {
-        style = Typeface.BOLD_ITALIC;
-      } else if (bold) {
-        style = Typeface.BOLD;
-      } else if (italic) {
-        style = Typeface.ITALIC;
-      }
+      int style = styleForSetting(SettingsHolder.getInstance().getFontStyle());
       if (secondaryFontFile(context).exists()) {
         try {
           typeface = Typeface.createFromFile(secondaryFontFile(context));
@@ -135,17 +120,7 @@
       // Only the fallback family differs from the secondary loader; it reads the same secondary
       // file, so one custom secondary font serves both the secondary and medium slots.
       String baseFamily = "sans-serif-medium";
-      int weight = SettingsHolder.getInstance().getFontStyle();
-      boolean bold = weight == 1 || weight == 3;
-      boolean italic = weight == 2 || weight == 3;
-      int style = Typeface.NORMAL;
-      if (bold && italic) {
-        style = Typeface.BOLD_ITALIC;
-      } else if (bold) {
-        style = Typeface.BOLD;
-      } else if (italic) {
-        style = Typeface.ITALIC;
-      }
+      int style = styleForSetting(SettingsHolder.getInstance().getFontStyle());
       if (secondaryFontFile(context).exists()) {
         try {
           typeface = Typeface.createFromFile(secondaryFontFile(context));
@@ -197,6 +172,23 @@
                 false, false);
       }
     }
+  }
+
+  /**
+   * Maps the font style setting to a Typeface style: 1 to bold, 2 to italic and 3 to both; for
+   * example 3 yields BOLD_ITALIC, and 0 or any unknown value yields NORMAL.
+   */
+  private static int styleForSetting(int setting) {
+    boolean bold = setting == 1 || setting == 3;
+    boolean italic = setting == 2 || setting == 3;
+    if (bold && italic) {
+      return Typeface.BOLD_ITALIC;
+    } else if (bold) {
+      return Typeface.BOLD;
+    } else if (italic) {
+      return Typeface.ITALIC;
+    }
+    return Typeface.NORMAL;
   }
 
   /**
